normalizeDegrees and normalizeDegreesDouble bring an angle into [0, 360) by adding or subtracting a full turn in a loop. The time this takes grows with the input's size. For large floats, such as 1e10, subtracting 360 no longer changes the value, so the call never returns. Both methods should take the same short time for any finite input and keep their current results for everyday angles.

Today both normalize methods first reject infinity and NaN. They then loop with f += 360.0f while the value is negative and f += -360.0f while it is at least 360, and the double version does the same. Each pass moves the value by exactly one turn, so the number of passes is proportional to the input's magnitude. For a float of 1e7 that is already about 27,778 passes. Worse, once the spacing between neighbouring floats exceeds 720, subtracting 360 rounds straight back to the same value. At 1e10 the spacing is 1024, so 1e10 - 360 rounds to 1e10 and the second loop never ends. The double version hangs the same way from around 5e18 (2^62, where the spacing reaches 1024) and is impractically slow well before that. Angle arithmetic in the camera code probably never produces such values, but a stray huge bearing should not freeze the thread.

The clearer idiom is a single floating-point remainder, f % 360.0f, which Java computes exactly. Its result lies strictly inside (-360, 360) and keeps the sign of the dividend. A negative remainder then needs one added turn. I prefer this to the existing normalizeDegreesOnce style of a single conditional correction, which only covers [-360, 720) and would change results for larger inputs. Math.floorMod is not an option because it only takes integers.

One edge case is rounding after the added turn. A tiny negative value such as -1e-8f has remainder -1e-8f, and adding 360 rounds to exactly 360.0f, which lies outside the range. The current loop reaches the same 360.0f and then subtracts a turn to give 0. So the new code maps a result of 360 or more to 0, and both versions agree. Negative zero also stays as it is: -0.0f % 360 is -0.0f, which is not below zero, so it is returned unchanged, just as neither loop fires for it today. For inputs in [0, 720) the old single subtraction is exact, because 360 and f lie within a factor of two of each other. So the common cases give bit-for-bit the same result. For inputs many turns away, the remainder is exact where repeated subtraction could pile up rounding, so far-out values may differ in the last bits, now in the more accurate direction.

Examples: 725 gives 365 and then 5 under the loop, and 725 % 360 = 5 under the remainder. -30 gives 330 both ways. 1e10f never returns today. With the remainder it yields 280, since 1e10 minus 27,777,777 turns of 360 leaves 280. A test should pin down 725, -30, -1e-8f mapping to 0, -0.0f, and 1e10f giving 280 within a bounded time, for both the float and double methods.

The doc comment gains a sentence on the constant cost and the 1e10 example, and the double method gets the matching note. The callers that normalize smoothed bearings keep getting the same values for ordinary angles.

@@ -36,32 +36,32 @@
     }
 
     /**
-     * The result lies in [0, 360): -30 gives 330 and 725 gives 5.
+     * The result lies in [0, 360): -30 gives 330 and 725 gives 5. A single remainder step is used,
+     * so the cost does not grow with the magnitude of the input; 1e10 gives 280.
      */
     public static float normalizeDegrees(float f) {
         if (Float.isInfinite(f) || Float.isNaN(f)) {
             return 0.0f;
         }
-        while (f < 0.0f) {
-            f += 360.0f;
+        float f2 = f % 360.0f;
+        if (f2 < 0.0f) {
+            f2 += 360.0f;
         }
-        while (f >= 360.0f) {
-            f += -360.0f;
-        }
-        return f;
+        return f2 >= 360.0f ? 0.0f : f2;
     }
 
+    /**
+     * Double-precision counterpart of normalizeDegrees, also using a single remainder step.
+     */
     public static double normalizeDegreesDouble(double d) {
         if (Double.isInfinite(d) || Double.isNaN(d)) {
             return 0.0d;
         }
-        while (d < 0.0d) {
-            d += 360.0d;
+        double d2 = d % 360.0d;
+        if (d2 < 0.0d) {
+            d2 += 360.0d;
         }
-        while (d >= 360.0d) {
-            d += -360.0d;
-        }
-        return d;
+        return d2 >= 360.0d ? 0.0d : d2;
     }
 
     /**
